The walking route detail screen always shows the first path of the WalkRouteResult it receives, even when the result holds several alternatives. A screen that lets the user pick another walking route has no way to open its details here. The caller should be able to say which path to show through an optional int extra under the key "path_index". Without that extra, the screen should behave exactly as it does today. An index that does not name one of the result's paths should also fall back to the first path rather than crash.

Today getIntentData reads the WalkRouteResult under "result" and takes `mWalkRouteResult.getPaths().get(0)` without condition. Everything the screen shows besides its header comes from that one WalkPath: the integer distance and duration, the friendly duration-plus-distance summary in mDurDis, and the WalkListAdapter built from its steps. The comment there even says only the first path is shown. A result can carry several walking paths, and none of them except the first can be shown here, whatever the caller wants.

What I want is a caller-chosen path index carried in the intent beside the result. It must be optional, so that the existing launch from RouteActivity, which only puts "result", keeps opening the first path, the one RouteActivity draws on its map. The Robolectric test also builds the activity from an intent it prepares itself, so its behaviour must not change when the new extra is absent.

I will expose the two keys as public constants, EXTRA_RESULT with the unchanged value "result" and EXTRA_PATH_INDEX with "path_index". getIntentData will read through them instead of repeating the literal. The stored key "result" stays byte for byte the same, so any caller still passing the literal keeps working. Next to them goes a static newIntent(Context, WalkRouteResult, int) factory. A caller that wants a specific path then does not have to know the key names. This needs an import of Context, and WalkRouteResult goes in through putExtra as the Parcelable it already is, since the screen reads it back with getParcelableExtra.

The index is resolved through a small private static helper, resolvePathIndex(requested, count). It returns the requested value when it lies in [0, count) and 0 otherwise. I prefer falling back to the first path over throwing. An index that is out of range usually means the result and the caller's list drifted apart, and showing the default path is what the screen did before the option existed. I deliberately do not add handling for a null result or an empty path list. The existing comment states that a non-null result with at least one path is required, and that contract stays. With count 0, the helper returns 0 and `get(0)` fails exactly as it does today.

Inside getIntentData I take the path list once into a local `List<WalkPath>`, which needs a java.util.List import. I store the resolved index in a new field mPathIndex so the chosen path is known to the rest of the activity, then take mWalkPath from that index. The lines after it are untouched: the int casts of getDistance and getDuration, the summary format and the adapter construction. They simply operate on whichever path was chosen. The header comment and the inline comment both say "first path" today, so both are rewritten to describe the optional index and its fallback.

As examples, take a result with three paths. If the intent carries only "result", the present code and the new code both show path 0, because getIntExtra defaults to 0. If the intent carries "path_index" = 2, the present code ignores it and shows path 0, while the new code shows path 2 with its own steps and summary. With "path_index" = 5 or -1, resolvePathIndex sees a value outside [0, 3) and returns 0, so path 0 is shown instead of an IndexOutOfBoundsException.

The initViews ordering note still holds: getIntentData runs first and fills mDurDis and mWalkListAdapter before initViews binds them, and the index logic lives entirely inside getIntentData. Nothing in the layout or title changes, because the screen still presents one path. Whether RouteActivity should switch to the factory is a separate decision. It keeps compiling and behaving as before either way.

A test should pin down four cases: no index yields the first path's steps, a valid non-zero index yields that path's summary text, and both an index equal to the path count and a negative index fall back to path 0. It should also check that an intent made by newIntent with index 0 produces the same summary as the current literal-key intent.

@@ -1,10 +1,12 @@
 /*
- * Shows the steps, total duration and distance of the first walking path of a WalkRouteResult
- * passed under the intent key "result". getIntentData must run before initViews, because it builds
- * the summary text and the list adapter that initViews binds.
+ * Shows the steps, total duration and distance of one walking path of a WalkRouteResult passed
+ * under the intent key "result". The optional int extra "path_index" picks the path; without it,
+ * or when it lies outside the result's paths, the first path is shown. getIntentData must run
+ * before initViews, because it builds the summary text and the list adapter that initViews binds.
  */
 package com.sylelin.microexpress.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,14 @@
 import com.sylelin.microexpress.ui.common.BaseActivity;
 import com.sylelin.microexpress.utils.AMapUtil;
 
+import java.util.List;
+
 public class WalkRouteDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent key of the WalkRouteResult to show. */
+    public static final String EXTRA_RESULT = "result";
+    /** Optional intent key of the index of the path to show; defaults to the first path. */
+    public static final String EXTRA_PATH_INDEX = "path_index";
 
     private ImageButton mBackBtn;
     private TextView mTitleTv, mDitanceTv, mExpensesTv;
@@ -31,6 +40,19 @@
     private int mDistance;
     private int mDuration;
     private String mDurDis;
+    private int mPathIndex;
+
+    /**
+     * 创建意图
+     * Builds the intent that opens the given path of the result; an index outside the result's
+     * paths falls back to the first path.
+     */
+    public static Intent newIntent(Context context, WalkRouteResult result, int pathIndex){
+        Intent intent = new Intent(context, WalkRouteDetailActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_PATH_INDEX, pathIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +99,14 @@
      */
     private void getIntentData(){
         Intent intent = getIntent();
-        mWalkRouteResult = intent.getParcelableExtra("result");
+        mWalkRouteResult = intent.getParcelableExtra(EXTRA_RESULT);
 
-        // Requires a non-null result with at least one path; only the first path is shown, the
-        // same one RouteActivity draws on its map.
-        mWalkPath = mWalkRouteResult.getPaths().get(0);
+        // Requires a non-null result with at least one path. Without EXTRA_PATH_INDEX the first
+        // path is shown, the same one RouteActivity draws on its map; an index outside the
+        // result's paths also falls back to the first path.
+        List<WalkPath> paths = mWalkRouteResult.getPaths();
+        mPathIndex = resolvePathIndex(intent.getIntExtra(EXTRA_PATH_INDEX, 0), paths.size());
+        mWalkPath = paths.get(mPathIndex);
         // Distance and duration are cast to int before formatting, e.g. 850.6 becomes 850.
         mDistance = (int) mWalkPath.getDistance();
         mDuration = (int) mWalkPath.getDuration();
@@ -93,4 +118,14 @@
         mWalkListAdapter = new WalkListAdapter(this,mWalkPath.getSteps());
     }
 
+    /**
+     * Returns the requested index if it names one of count paths, otherwise 0.
+     */
+    private static int resolvePathIndex(int requested, int count){
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
